NestedScrollLayout swallows nested scrolling. It offers vertical distance from a scrolling child to its header callback, but whatever the callback leaves never reaches a nested-scrolling parent further up. A collapsing bar or refresh container around this layout therefore stays still while the child scrolls.

When nested scrolling is enabled on this view, from code or from the layout attribute, the enclosing parent should be offered the vertical distance the header did not take, for both touch and non-touch scrolls. The header keeps first claim. With it disabled, the default, scrolling and fling answers stay exactly as today.

The class declares only the parent half of nested scrolling. It receives scroll distance from a child, gives the header callback its chance through resolveHeight, writes the result into the consumed array, and stops there. Nothing in the pre-scroll, leftover-scroll, accepted or stop handling passes anything upward. Under the platform contract a scrolling child reports to the nearest parent that accepts it, so once this layout has accepted, an outer parent learns of the scroll only if this layout tells it.

The cause is therefore a missing role, not a wrong condition. A view in the middle of a nested-scrolling chain has to be a parent to what is inside it and a child to what is outside it. The androidx core library already has the pieces for the second role, NestedScrollingChild3 and NestedScrollingChildHelper, next to the parent types this file imports. I want the layout to implement that interface, so that any ancestor or library code that treats the scroll target as a nested-scrolling child sees a real one.

An alternative is to walk up getParent by hand in each handler and call the ancestor directly. That repeats what the helper does: remembering which parent accepted for which scroll type, coping with parents that implement only older interfaces, and pairing start with stop. Holding the helper privately without the interface is shorter, but then the view's own public methods, such as setNestedScrollingEnabled, would control a separate state kept by the framework. Overriding the whole child surface leaves exactly one switch and one remembered parent per type.

The switch is the existing enabled flag. The helper starts out disabled, just as a plain View does, and while disabled its start and dispatch calls return without contacting anyone. Existing screens that never turn the flag on get the same consumed values as now. I prefer that to forwarding unconditionally, because a screen that already sits inside a scrolling container could otherwise begin moving two things at once with no one having asked for it.

The order of claims needs a decision. I let the header go first and the ancestor second, in both directions. The amount passed to resolveHeight then does not depend on whether an ancestor is interested, so enabling the flag cannot shift how the header itself responds. Offering the ancestor first is defensible for some designs, but it would shrink the distance the callback sees during a collapse, which changes header behaviour rather than adding something around it.

Take a pre-scroll with dy 30 where resolveHeight returns 12. Today consumed[1] becomes 12 and the child scrolls the other 18, whatever surrounds the layout. With forwarding enabled and an ancestor that accepted the scroll, the ancestor is offered 18. If it takes 10, consumed[1] ends at 22 and the child scrolls 8. If it takes nothing, the dispatch returns false and consumed[1] stays at 12, the present result.

A negative dy in pre-scroll is the case that is easy to lose. The callback is only asked when dy is greater than 0, so for dy of -30 the present code leaves consumed[1] at the 0 the child supplies. An ancestor may well want that distance, for instance a bar that reappears as soon as the user scrolls back. The forwarding therefore sits outside the condition and offers the full -30. When the header takes everything, the remainder is 0 and the helper makes no call.

For leftover distance, suppose the child reports dyConsumed 0 and dyUnconsumed -30, and resolveHeight returns -8. Now consumed[1] moves from 0 to -8 and the other -22 goes nowhere. In the new code the ancestor is told that -8 was consumed and -22 is left over, and it adds its share to the same array, so an ancestor that takes all of it brings the total to -30. Reporting the header's share as consumed matters, because otherwise the ancestor would be offered the same distance a second time.

The two arrays are handled differently on purpose. The leftover call accumulates by contract, so the child's array can be passed straight through after the header's part is added. The pre-scroll dispatch clears the array it is given before calling the parent, so passing the child's own array would erase the header's 12. A small separate array receives the ancestor's share, and that share is then added. An ancestor that knows only the older interfaces cannot report a precise amount for leftover distance, and the library counts the whole remainder as taken in that case.

The lifecycle has to match. When a nested scroll is accepted, the layout opens one of the same type on its ancestor, after the existing onDragEnd2 call, which keeps its touch-only condition. When the scroll of that type stops, the ancestor's side stops too, after the parent helper has cleared its own record. Passing the type through in both places keeps an overlapping touch scroll and non-touch scroll apart. The stop does not depend on the flag, so turning forwarding off part way cannot leave an ancestor waiting for the end.

Only the vertical axis is opened and horizontal distance is passed as 0. The header logic here is purely vertical, and so is the need. Fling velocity is left out as well: the fling override beside the new methods keeps its routing, and the distance a fling produces normally arrives as non-touch nested scrolling, which is forwarded. The dispatch methods for flings still exist on the child side because the interface requires them, but the layout does not call them itself.

There is one construction trap. The View constructor reads the nestedScrollingEnabled attribute and calls setNestedScrollingEnabled, which happens before any field initialiser in this class has run. A helper created in a field initialiser like the one for scrollHelper would still be null at that moment and inflation would crash. Creating it on first use avoids that. The field must also carry no initialiser at all, since even an explicit null would wipe the helper, and the enabled flag with it, once the super constructor returns.

The existing overrides pass a numeric code into the shared handler. The new child-side methods are one-line delegations with nothing to decide, so I let them call the helper directly instead of assigning further codes. That makes the class comment's claim about every override untrue, so it has to be reworded, along with the comment on dispatch and the one saying the child always scrolls 18. I assume that resolveHeight never returns more than it was offered; that still has to be checked, because an excess would hand the ancestor a small distance in the opposite direction.

Tests should put the layout inside a recording parent with a stub callback. They should pin down the 30, 12, 10 case giving 22, the negative pre-scroll reaching the parent whole, and the -8 and -22 split. With the flag off the parent must hear nothing and the consumed values must equal the header's alone. Start and stop should reach the parent once per type, for touch and non-touch. One more test should inflate the layout with the attribute set to true and confirm that it reports itself as enabled afterwards.

@@ -2,8 +2,10 @@
  * FrameLayout that acts as a nested-scrolling parent and passes vertical drag distance to a header
  * drag callback. Touch events go to a VerticalDragTracker built from the callback. Nested
  * pre-scroll and unconsumed scroll amounts are offered to the callback's resolveHeight, and its
- * result is reported back as consumed. Every override boxes its arguments and routes through one
- * private switch, and the older overloads forward with type 0.
+ * result is reported back as consumed. While nested scrolling is enabled on this view, what the
+ * callback leaves is offered to an enclosing nested-scrolling parent. The touch and parent-side
+ * overrides box their arguments and route through one private switch, and the older overloads
+ * forward with type 0. The child-side overrides delegate straight to a NestedScrollingChildHelper.
  */
 package app.ui;
 
@@ -14,12 +16,24 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.NestedScrollingChild3;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
 
 import com.lansabex.mms.ui.view.htmlviewer.header.VerticalDragTracker;
 
-public class NestedScrollLayout extends FrameLayout implements NestedScrollingParent3 {
+public class NestedScrollLayout extends FrameLayout implements NestedScrollingParent3, NestedScrollingChild3 {
+    /**
+     * Created on first use and deliberately left without an initializer, because the View
+     * constructor may call setNestedScrollingEnabled before the fields of this class are set up.
+     */
+    private NestedScrollingChildHelper childHelper;
+    /**
+     * Receives the enclosing parent's share of a single pre-scroll.
+     */
+    private final int[] parentConsumed = new int[2];
     /**
      * Scratch array handed to the seven-argument onNestedScroll by the six-argument overload. Its
      * contents are never read afterwards.
@@ -76,9 +90,14 @@
                 int[] consumed = (int[]) args[3];
                 // Only positive dy, scrolling toward the content end, is offered to the callback.
                 // Under the nested-scrolling contract, the child scrolls only what remains, so if
-                // dy is 30 and resolveHeight returns 12, the child scrolls 18.
+                // dy is 30 and resolveHeight returns 12, at most 18 is left for the child.
                 if (dy > 0 && this.listener != null) {
                     consumed[1] = this.listener.resolveHeight(dy);
+                }
+                // The enclosing parent is offered the rest, in either direction. The dispatch clears
+                // the array it is given, so the parent's share is collected separately and added.
+                if (dispatchNestedPreScroll(0, dy - consumed[1], this.parentConsumed, null, ((Integer) args[4]).intValue())) {
+                    consumed[1] = consumed[1] + this.parentConsumed[1];
                 }
                 break;
             }
@@ -96,9 +115,14 @@
                 // Negative leftover dy, when the child could not scroll further back, goes to the
                 // callback. The result is added because the child may already have recorded
                 // consumption: if consumed[1] is 5 and resolveHeight returns -8, it becomes -3.
+                int headerConsumed = 0;
                 if (dyUnconsumed < 0 && this.listener != null) {
-                    consumed2[1] = consumed2[1] + this.listener.resolveHeight(dyUnconsumed);
+                    headerConsumed = this.listener.resolveHeight(dyUnconsumed);
+                    consumed2[1] = consumed2[1] + headerConsumed;
                 }
+                // The enclosing parent sees the callback's share as consumed and only the rest as
+                // left over. It adds what it takes to the same array.
+                dispatchNestedScroll(0, ((Integer) args[2]).intValue() + headerConsumed, 0, dyUnconsumed - headerConsumed, null, ((Integer) args[5]).intValue(), consumed2);
                 break;
             }
             case 4216:
@@ -112,6 +136,8 @@
                 if (!(this.listener == null || type != 0)) {
                     this.listener.onDragEnd2();
                 }
+                // Opens a scroll of the same type on the enclosing parent, if enabled on this view.
+                startNestedScroll(View.SCROLL_AXIS_VERTICAL, type);
                 break;
             }
             case 4431:
@@ -130,6 +156,8 @@
                 // The helper clears the recorded axes for the given type, which
                 // getNestedScrollAxes then reflects.
                 this.scrollHelper.onStopNestedScroll((View) args[0], ((Integer) args[1]).intValue());
+                // The scroll opened on the enclosing parent ends together with the child's.
+                stopNestedScroll(((Integer) args[1]).intValue());
                 break;
         }
         return result;
@@ -224,9 +252,91 @@
         return ((Boolean) handleEvent(622256, target, Float.valueOf(velocityX), Float.valueOf(velocityY), Boolean.valueOf(consumed))).booleanValue();
     }
 
+    private NestedScrollingChildHelper getChildHelper() {
+        if (this.childHelper == null) {
+            this.childHelper = new NestedScrollingChildHelper(this);
+        }
+        return this.childHelper;
+    }
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        getChildHelper().setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return getChildHelper().isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return getChildHelper().startNestedScroll(axes);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return getChildHelper().startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        getChildHelper().stopNestedScroll();
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        getChildHelper().stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return getChildHelper().hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return getChildHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        return getChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return getChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
+        return getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
+        getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return getChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return getChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     /**
      * Lets other classes reach any handler by its code, resolved through the same remainder as the
-     * overrides.
+     * overrides that pass a code.
      */
     public Object dispatch(int code, Object... args) {
         return handleEvent(code, args);
